The app-open manager fires a fresh load request every time the app comes to the foreground with no object held, even when an earlier request is still waiting for its answer. Quickly switching away and back, or the show path asking for a replacement, can therefore put several identical requests in flight at once, and each late answer overwrites the one stored before it, wasting requests and discarding results already paid for. Only one load should be outstanding at a time. When that load succeeds, fails or cannot be sent, the next foreground event should be free to try again.

Right now loadAd has exactly one early exit: it returns when appOpenAd is non-null. The only thing that ever fills appOpenAd is the b method of the anonymous t2.a_2.a_3 callback, and that runs whenever the answer to the request arrives, which is after loadAd has already returned. Between sending the request through adManager.c0 and the arrival of b, appOpenAd is still null. Nothing records that a request has been sent, so to loadAd an outstanding request looks exactly like no request at all.

onStart takes the load path whenever appOpenAd is null. The comment at the top of the file says so, and so does the else branch. Process-level ON_START fires each time the app as a whole returns to the foreground. If the user leaves and comes back before the first answer arrives, onStart runs a second time, still sees null, and calls loadAd, which builds a second cl, a second dl, a second ri/pj pair and a second jd wrapping a second callback, then sends a second c0. Every one of those callbacks writes into the same appOpenAd field.

Here is a concrete case. Two ON_START events happen, and neither has been answered yet. Under the present lines that means two c0 calls and two callbacks. When the first answer arrives, b stores object A. When the second arrives, b stores object B over A, and A is simply dropped. Because the first answer filled appOpenAd, a third ON_START in between would have shown A. The second answer then quietly replaces a held object that the appOpenAd doc had promised to keep, since that doc says only one is held. With the fix in place, the first call sends its request and the second call returns at the new guard. One request is sent, and one result is stored.

The same gap affects the show path. AppOpenAdCallback's constructor sets manager.appOpenAd to null and calls manager.loadAd() as the show begins. In the normal flow, no request is outstanding at that point, because appOpenAd was non-null, which means b had already run. Even so, the manager should not depend on callers getting that timing right.

What the manager needs is a second piece of state that means a request has gone out and has not come back yet. I will make it a private boolean instance field next to appOpenAd. It is private because nothing outside should set it. It belongs to the instance, not to the class, because it describes this manager's own request. isAdShowing is static, but that is about the screen and not about loading, and copying its pattern would tie unrelated managers together. loadAd gets a second early return when the flag is set, placed right after the existing appOpenAd check so that check stays as it is.

I have to be careful where the flag is set and where it is cleared, because a flag that gets stuck at true would stop loading forever. That is worse than the duplicate requests. It is set only inside the `if (adManager != null)` block, immediately before c0. When d returns null, the comment there says the request is skipped, and the flag is never raised, so nothing needs to be undone. I set it before c0 and not after, because the callback is probably allowed to answer synchronously in some setups, tests included. If it were set after c0 returned, an answer delivered inside c0 would clear it first and then it would be set again with no answer left to come.

The flag is cleared in three places. In b, it is cleared before appOpenAd is stored. In a, which until now had an empty body, it is cleared so that a failed load keeps the old behaviour: appOpenAd stays null and the next ON_START tries again. In the RemoteException catch, it is cleared because c0 may be the call that threw, and then no answer will come. If the exception comes from x3 or M1 instead, the flag was never set and clearing it is harmless. Those three cover every way a sent request can end that the file can observe.

I also considered the alternative the code seems to suggest, which is to store some marker in appOpenAd, or to keep the callback object and compare against it. appOpenAd is typed t2.a_2, and code elsewhere reads it directly. The test compares it with assertNotNull and assertNotSame, and AppOpenAdCallback assigns null to it. Overloading that field would change what those readers see, so a separate boolean is the smaller and safer choice. Ignoring answers from stale callbacks would also be possible, but it would still send the extra requests, and the requests are the waste.

Threading: the lifecycle callbacks and onStart run on the main thread. The load callbacks are probably delivered there too, in the same way the existing b writes appOpenAd without any synchronisation, so a plain boolean matches how the file already treats appOpenAd. If that turns out to be wrong, appOpenAd already has the same exposure.

Several comments now need to change. The header should say that at most one load runs at a time. The appOpenAd doc says loadAd returns at once only when it is non-null, which is no longer the whole story. The comment above the callback says failures in a are ignored, which will be false once a clears the flag. The catch comment should mention that the pending request is released. The else branch in onStart says loadAd does nothing only if an object is held, and it should also mention a request still on its way. The log messages and the show logic stay as they are.

The existing test still holds. The first onStart loads and b stores an object, which clears the flag. The second onStart shows it. The AppOpenAdCallback constructor nulls the field and calls loadAd with no request outstanding, so a new request goes out and b stores a different object, which satisfies assertNotNull and assertNotSame. A new test should call onStart twice before any answer and check that only one request was sent. It should then deliver a failure through a, call onStart again, and check that a second request goes out. Finally, it should make c0 throw RemoteException and confirm that the following onStart sends a request again rather than staying blocked.

@@ -2,9 +2,10 @@
  * Keeps one loaded full-screen object and shows it when the whole app returns to the foreground.
  * The constructor registers this object for the application's activity callbacks and for the
  * process lifecycle. The activity callbacks keep currentActivity pointing at the latest started or
- * resumed activity. loadAd's callback stores its result in appOpenAd. On ON_START, onStart shows
- * the held object on currentActivity, or starts a new load when nothing is held or one is already
- * showing.
+ * resumed activity. loadAd's callback stores its result in appOpenAd. At most one load is on its
+ * way at a time; a request that is sent but not yet answered makes further loadAd calls return.
+ * On ON_START, onStart shows the held object on currentActivity, or starts a new load when nothing
+ * is held or one is already showing.
  */
 package galrero.aplications.com.math_fix;
 
@@ -51,9 +52,15 @@
     public Activity currentActivity;
     /**
      * Stays null until the load callback's b stores a result; while it is non-null, loadAd returns
-     * at once, so only one is held.
+     * at once, so only one is held. loadAd also returns while a request is still unanswered, so a
+     * late result cannot replace one already stored.
      */
     public t2.a_2 appOpenAd;
+    /**
+     * True from the moment a request is sent until its callback answers through b or a, or the
+     * send fails with a RemoteException. While it is true, loadAd sends nothing.
+     */
+    private boolean isLoadingAd;
     public final ImageUtil application;
 
     public AppOpenManager(ImageUtil application) {
@@ -69,15 +76,22 @@
         if (appOpenAd != null) {
             return;
         }
+        // A request is already on its way; a second one would only race it and overwrite
+        // whichever result arrived first.
+        if (isLoadingAd) {
+            return;
+        }
 
-        // Failures in a are ignored, so appOpenAd stays null and the next ON_START tries loading
-        // again.
+        // A failure in a ends the pending request and leaves appOpenAd null, so the next ON_START
+        // tries loading again.
         t2.a_2.a_3 loadCallback = new t2.a_2.a_3() {
-            @Override public void b(Object ad) {AppOpenManager.this.appOpenAd = (t2.a_2) ad;
+            @Override public void b(Object ad) {AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.appOpenAd = (t2.a_2) ad;
             }
 
             @Override
             public void a(k_2 loadAdError) {
+                AppOpenManager.this.isLoadingAd = false;
             }
         };
         cl requestBuilder = new cl();
@@ -103,11 +117,16 @@
                 // The callback is attached before the request is sent, so its result has somewhere
                 // to go.
                 adManager.M1(new jd(loadCallback, adUnitId));
+                // Marked before the request goes out, because the callback may answer before c0
+                // returns.
+                isLoadingAd = true;
                 adManager.c0(parcelFactory.a(context, request));
             }
 
         } catch (RemoteException e) {
-            // A remote failure is only logged; appOpenAd stays null, so a later onStart retries.
+            // A remote failure is logged and ends the pending request, since no answer will come;
+            // appOpenAd stays null, so a later onStart retries.
+            isLoadingAd = false;
             i_2.u("#007 Could not call remote method.", e);
         }
     }
@@ -126,7 +145,7 @@
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // This path also runs while isAdShowing is true, but loadAd does nothing if an object
-            // is already held.
+            // is already held or a request is still on its way.
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
